Four of the public functions that check a file and read its expected digests, checkSize, checkDigests, createStore and readEntries, do nothing except call a private function with a different name. A reader has to learn two names per operation, and verifyDigests differs from verifyDigest by one letter. The code behind them is also more nested than it needs to be, with a redundant scope block, a loop that exits through a break, and a null that only signals an unrecognised algorithm. Each operation should exist once, under its public name, with flatter logic. Signatures, results, failures, messages and logging must stay as they are.

The public functions checkSize, checkDigests, createStore and readEntries are one-line expression bodies. They pass their parameters unchanged to verifySize, verifyDigests, createManifest and parseEntries, and a comment above them says exactly that. The forwarding adds no conversion, no default and no extra check. The only thing it adds is a second name for each operation, so the pairs are plain duplication.

The second names make the code harder to follow. createStore calls createManifest, which builds a SourceWrapper, so one operation carries three different nouns. verifyDigests handles all entries of a source while verifyDigest handles one file and one digest, and a single letter separates them. Somebody who starts from a public name has to jump to another function before seeing any logic.

I want to keep the public names and give them the bodies directly. The opposite direction, making the private functions public and dropping the current public ones, would break any other file that uses the existing names, and such files probably exist. Parameter names, parameter order and parameter types stay the same, so positional and named arguments both keep working.

Return types need some care, because the forwarders infer theirs. createStore gets SourceWrapper from createManifest, and readEntries gets List<AlgorithmValue> from parseEntries, so I write those two types out explicitly. checkSize and checkDigests return Unit today and still do so with a block body. Nothing changes for the compiler at a call site, and the types become readable at the declaration.

The comment about forwarding to private implementations becomes false once the bodies move, so it has to go along with the forwarders. In its place I give each public function a short KDoc that states what it does. The point worth recording for checkDigests is that a source without any recognised algorithm fails, because that is not obvious from the signature.

In computeDigest, the block digest.let only renames digest to messageDigest and adds one indentation level. The line after it already calls digest.digest() on the same object under its original name, so the alias suggests a difference that does not exist. I drop the scope function and call digest.update directly, which makes it clear that the updates and the final call use one instance.

The read loop in the same place is a while (true) whose real condition sits in an if, with a break in the else branch. I put count > 0 into the while header and read the next chunk at the end of the body. The buffer remains 1 shl 20 bytes and the stream is still closed by use. Suppose the reads return 1,048,576, then 524,288, then -1. Both forms update the digest twice, with those two counts, and stop at the third read. For an empty file the first read returns -1, and neither form updates anything.

I considered wrapping the stream in a DigestInputStream, or reading the whole file and hashing the array. The first still needs a loop to drain the stream, and the second gives up the chunked reading that keeps memory use bounded for large files. A loop with an honest condition is the smallest step that removes the awkwardness, and the existing comment about a count of zero or less remains true above it.

In readEntries, the null case and the normal case are two branches of one if expression, which pushes the real work four levels deep. An early return of emptyList() for a null result leaves a single path for the rest. With two sections the list still holds two AlgorithmValue objects in section order, and with no sections the caller still gets an empty list rather than null, as the comment there promises.

It is tempting to replace the ArrayList and forEach with map. I leave them, because forEach is the only operation the present code needs from sections, and map would also require its type to be one for which map returns a List. That is probably the case, but the gain is one line and the flattening does not depend on it. Keeping the same calls also keeps the lookups of name and value in the same order.

The loop over source.items currently builds a nullable MessageDigest, where null means that the algorithm is not recognised, and then tests for that null a few lines later. The when expression already knows this in its else branch. I log the message there and leave the iteration with return@forEach, so the value that comes out of the when is never null. The two recognised branches also stop repeating MessageDigest.getInstance, since they only need to supply the name to pass to it.

Take a source whose first entry has an unrecognised algorithm and whose second has the algorithm equal to strings[4]. Today the first entry gives a null digest and one log call, and the second creates a digest from strings[19], calls verifyDigest and sets isChecked to true. With the new form the first entry logs the same text and skips onward, and the second makes the same getInstance and verifyDigest calls before setting isChecked. If only the first entry exists, isChecked is still false after the loop in both forms, so the source is still rejected.

Two details of that loop must not drift. Entries are handled in order, so a log message for an early unrecognised entry still comes before the verification of a later one, and every recognised entry is still verified instead of only the first. isChecked is also still set after verifyDigest returns, not before it. I keep the forEach and the flag instead of filtering the items up front, because filtering first would log all skipped entries before any file is hashed and so change the order.

Tests should go through the public names and pin down behaviour that has to survive. For checkDigests, that means a matching digest, a mismatching one, an unrecognised entry followed by a recognised one, an empty list, and a list with only unrecognised entries. A file longer than 1,048,576 bytes exercises more than one chunk, and an empty file covers the loop that never runs. For readEntries, a document with no sections and one with two sections are enough, and checkSize needs an equal and an unequal length.

@@ -16,7 +16,10 @@
 fun fromSource(productInfo: ProductInfo2): ItemSource = RemoteItemSource(productInfo)
 fun fromRemote(config: ConfigWrapper): ItemSource = DelegatingTaskInfo(config)
 
-private fun createManifest(document: Zga): SourceWrapper = SourceWrapper(document)
+/**
+ * Wraps [document] in a [SourceWrapper].
+ */
+fun createStore(document: Zga): SourceWrapper = SourceWrapper(document)
 
 /**
  * Streams the file through the digest in chunks of 1 shl 20 = 1,048,576 bytes, so the whole file
@@ -27,18 +30,13 @@
         fail("${strings[7]}$file")
     }
 
-    digest.let { messageDigest ->
-        val buffer = ByteArray(1 shl 20)
-        FileInputStream(file).use { input ->
-            while (true) {
-                val count = input.read(buffer)
-                // A count of zero or less ends the loop; read returns -1 at end of stream.
-                if (count > 0) {
-                    messageDigest.update(buffer, 0, count)
-                } else {
-                    break
-                }
-            }
+    val buffer = ByteArray(1 shl 20)
+    FileInputStream(file).use { input ->
+        var count = input.read(buffer)
+        // A count of zero or less ends the loop; read returns -1 at end of stream.
+        while (count > 0) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
         }
     }
     // MessageDigest.digest() also resets the instance, and the bytes are turned into text by
@@ -46,18 +44,17 @@
     return toHex(digest.digest())
 }
 
-private fun parseEntries(document: Zga): List<AlgorithmValue> {
+/**
+ * Reads the algorithm and value pairs of [document], in the order of its sections.
+ */
+fun readEntries(document: Zga): List<AlgorithmValue> {
     // When no sections are found the result is an empty list rather than null.
-    val sections = document.Zc(strings[8])
-    return if (sections == null) {
-        emptyList()
-    } else {
-        ArrayList<AlgorithmValue>().apply {
-            sections.forEach { section ->
-                val name = section.Zc(strings[20]).getStringOrDefault()
-                val value = section.Zc(strings[14]).getStringOrDefault()
-                add(AlgorithmValue(name, value))
-            }
+    val sections = document.Zc(strings[8]) ?: return emptyList()
+    return ArrayList<AlgorithmValue>().apply {
+        sections.forEach { section ->
+            val name = section.Zc(strings[20]).getStringOrDefault()
+            val value = section.Zc(strings[14]).getStringOrDefault()
+            add(AlgorithmValue(name, value))
         }
     }
 }
@@ -74,21 +71,24 @@
     ZVk.Zd.Zd("${strings[10]}$file${strings[11]}$expectedDigest${strings[6]}$actualDigest")
 }
 
-private fun verifyDigests(source: ItemSource, file: File) {
+/**
+ * Verifies [file] against every entry of [source] whose algorithm is recognised. Other entries are
+ * logged and skipped, and a source without any recognised entry fails.
+ */
+fun checkDigests(source: ItemSource, file: File) {
     var isChecked = false
     source.items.forEach { algorithmValue ->
-        val digest = when (algorithmValue.algorithm) {
-            strings[4] -> MessageDigest.getInstance(strings[19])
-            strings[3] -> MessageDigest.getInstance(strings[13])
-            else -> null
+        val digestName = when (algorithmValue.algorithm) {
+            strings[4] -> strings[19]
+            strings[3] -> strings[13]
+            else -> {
+                ZVk.Zd.Zb("${strings[1]}${algorithmValue.algorithm}${strings[12]}")
+                return@forEach
+            }
         }
 
-        if (digest == null) {
-            ZVk.Zd.Zb("${strings[1]}${algorithmValue.algorithm}${strings[12]}")
-        } else {
-            verifyDigest(file, digest, algorithmValue.value)
-            isChecked = true
-        }
+        verifyDigest(file, MessageDigest.getInstance(digestName), algorithmValue.value)
+        isChecked = true
     }
 
     // An empty items list, or one holding only unrecognised algorithms, fails here even though no
@@ -98,7 +98,10 @@
     }
 }
 
-private fun verifySize(source: ItemSource, file: File) {
+/**
+ * Compares the byte length of [file] with the size given by [source].
+ */
+fun checkSize(source: ItemSource, file: File) {
     val expectedSize = source.size
     val actualSize = file.length()
 
@@ -107,17 +110,6 @@
         fail("${strings[17]}$expectedSize${strings[0]}$actualSize")
     }
 }
-
-/**
- * The public entry points below forward to the private implementations.
- */
-fun checkSize(source: ItemSource, file: File) = verifySize(source, file)
-
-fun checkDigests(source: ItemSource, file: File) = verifyDigests(source, file)
-
-fun createStore(document: Zga) = createManifest(document)
-
-fun readEntries(document: Zga) = parseEntries(document)
 
 private fun maskShort(s: String): CharArray {
     val chars = s.toCharArray()
